The synthesizer library panel always reserves a fixed-width column for the action pane on the right. Some views only need to browse and search patches, but there is no proper way to leave the actions out. Calling setVisible(false) on the action pane hides its buttons and still leaves a blank strip where the column was, so the patch list never gets that width. The panel should let a caller show or hide the action pane, both when it is built and later. When hidden, the search field and patch list should take the full width. The default must stay as it is today.

The panel builds a two-column GridBagLayout in its constructor. Column 0 holds the search field in row 0 and the patch scroll pane in row 1. Column 1 holds only the LibraryActionPane in row 1. The layout sets columnWidths to { 500, 237, 0 } and columnWeights to { 1.0, 0.0, Double.MIN_VALUE }. So the first column takes all extra width and the action column is held at 237 pixels. The layout object is a local variable in the constructor, and the class keeps no field for it afterwards.

The gap is in how GridBagLayout treats those arrays. Invisible components are left out when the grid is measured, but columnWidths is a minimum the layout applies to the column whatever it contains. If a caller reaches the action pane through getActionPane() and hides it, the buttons disappear and column 1 still gets 237 pixels of nothing. On a panel 737 pixels wide, column 0 stays at 500 pixels today whether the action pane is visible or not. So there is no way to get a browse-only panel whose list fills the space.

I want a real option for this. A caller should be able to choose at construction whether the action column is shown, and switch it later with a setter and query it with a getter. Hiding it has to do two things together: make the pane invisible and drop the column's minimum width to zero. Showing it again restores both. With the pane hidden and column 1 at zero minimum and zero weight, that 737-pixel panel gives column 0 the whole width. The search field and scroll pane are anchored there and fill horizontally, so they stretch across without any change to their constraints.

To reach the layout after construction, I turn the local GridBagLayout into a final field. I also put 237 in a named constant so the restore value and the initial value cannot drift apart. The constructor then reads columnWidths as { 500, ACTION_COLUMN_WIDTH, 0 }. I rewrite the layout comment above it, because it currently says the 237-pixel column "stays fixed", which will no longer be true once the column can collapse. Changing one element of the existing columnWidths array is enough. GridBagLayout reads that array each time it computes the grid, so a later revalidate picks up the new value.

An alternative the code suggests is to remove the action pane from the panel and add it back, or to rebuild the constraints so column 0 spans both columns when the pane is hidden. Removing and re-adding means keeping gbc_actionPane alive and touching child order. Respanning means changing the search field and scroll pane constraints as well. Both are more moving parts than zeroing one minimum width, and neither gives a better result, since a zero-width column with zero weight takes no space. I also keep the existing getActionPane() and leave the pane object in place, so whatever the mediator wires to it keeps working while it is hidden.

For construction I add a LibrarySynthesizerPanel(boolean actionPaneVisible) constructor that holds the current body. The existing no-argument constructor delegates to it with true. The facade maps the mediator to this class, probably instantiating it through the no-argument constructor. That path must produce exactly today's panel: action pane visible, column 1 at 237 pixels. Delegating with true guarantees that. Inside the boolean constructor, the visibility is applied right after the action pane is added and before ViewUtils.register(this). The existing comment saying registration is called last, after all three children are added, remains accurate, and the panel is registered in its final state.

The public setter calls a private helper that sets the pane's visibility and the column width, then calls revalidate() and repaint(). The constructor calls the helper directly rather than the public setter. That avoids calling an overridable method from a constructor, and avoids revalidating a component that is not yet in any hierarchy. The setter applies the state every time rather than returning early when the pane already has the requested visibility. If some caller hid the pane directly through getActionPane().setVisible(false), the column width would be out of step, and calling setActionPaneVisible(false) should still collapse the column instead of trusting the stale state. The getter simply reports actionPane.isVisible().

Edge cases: calling the setter repeatedly with the same value is harmless, since it rewrites the same width and revalidates. Toggling back to visible restores exactly 237, not some remembered value, which matches the constructor. The empty cell beside the search field in column 1 of row 0 stays empty in both states, so the comment about that cell holds. Row heights, row weights and the scroll pane's insets are untouched. The search field's five-pixel insets and the scroll pane's right inset of 5 still separate the list from the panel edge when the action column is gone.

A test should pin down a few things. First, new LibrarySynthesizerPanel() yields isActionPaneVisible() true, and the layout's column 1 minimum width is 237. Second, new LibrarySynthesizerPanel(false) yields false, and after sizing the panel to 737 by 300 and calling doLayout(), getPatchScrollPane() spans the width minus its left and right insets. Third, setActionPaneVisible(true) on that panel gives the action pane a width of at least 237 again after layout. It is also worth checking that hiding the pane directly and then calling setActionPaneVisible(false) still collapses the column.

@@ -17,19 +17,32 @@
 import javax.swing.JTextField;
 
 public class LibrarySynthesizerPanel extends JPanel {
+	private static final int ACTION_COLUMN_WIDTH = 237;
+
+	private final GridBagLayout gridBagLayout;
 	private JScrollPane patchScrollPane;
 	private final SearchTextField txtSearchSynthesizer;
 	private final LibraryActionPane actionPane;
 
 	/**
-	 * Create the panel.
+	 * Create the panel with the action pane shown.
 	 */
 	public LibrarySynthesizerPanel() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The first column starts at 500 pixels and takes all extra width, while the 237-pixel
-		// action column stays fixed. Row 1 takes all extra height. The trailing zero and
+		this(true);
+	}
+
+	/**
+	 * Create the panel.
+	 *
+	 * @param actionPaneVisible whether the action pane is shown beside the patch list
+	 */
+	public LibrarySynthesizerPanel(boolean actionPaneVisible) {
+		gridBagLayout = new GridBagLayout();
+		// The first column starts at 500 pixels and takes all extra width. The action column is
+		// held at ACTION_COLUMN_WIDTH pixels while the action pane is shown and collapses to zero
+		// while it is hidden. Row 1 takes all extra height. The trailing zero and
 		// Double.MIN_VALUE entries add an empty final column and row.
-		gridBagLayout.columnWidths = new int[] { 500, 237, 0 };
+		gridBagLayout.columnWidths = new int[] { 500, ACTION_COLUMN_WIDTH, 0 };
 		gridBagLayout.rowHeights = new int[] { 22, 264, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
@@ -62,6 +75,7 @@
 		gbc_actionPane.gridx = 1;
 		gbc_actionPane.gridy = 1;
 		add(actionPane, gbc_actionPane);
+		applyActionPaneVisible(actionPaneVisible);
 
 		// This is called last, after all three children have been added.
 		ViewUtils.register(this);
@@ -82,6 +96,25 @@
 		return actionPane;
 	}
 
+	/**
+	 * Shows or hides the action pane. While it is hidden, the action column collapses so the
+	 * search field and the patch list take the full width of the panel.
+	 */
+	public void setActionPaneVisible(boolean visible) {
+		applyActionPaneVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isActionPaneVisible() {
+		return actionPane.isVisible();
+	}
+
+	private void applyActionPaneVisible(boolean visible) {
+		actionPane.setVisible(visible);
+		gridBagLayout.columnWidths[1] = visible ? ACTION_COLUMN_WIDTH : 0;
+	}
+
 	public JTextField getTxtSearchSynthesizer() {
 		return txtSearchSynthesizer;
 	}
